A comment that answers another describes it twice, once in the flattened reply fields and once in the nested comment, and each part has to be set by hand. Setting the nested one leaves the others at their old values, so the two can disagree, and every caller has to work out the thread for itself. Let a comment be made an answer to another in one step, with both descriptions, the thread and the resource matching. Also let callers ask whether a comment answers anything, ask for its thread, and undo the answer. Existing accessors must behave as before.

The class carries two descriptions of the comment being answered. One is flat: replyCommentId, replyContent, replyUserId, replyUserName and replyTitle. The other is the nested object in replyComment. Nothing ties them together. The comment on setReplyComment says so outright: it sets only the nested reply, and the five flat fields keep their values until set separately. Building a correct answer therefore takes six reply setters, plus the parent and the resource.

This matters because readers do not agree on which description they use. One comment list decides whether to show the answered author by testing getReplyUserName for emptiness, while the post detail list takes getReplyComment and works from that. A comment with only one half filled looks like an answer in one place and like a plain comment in the other. With a stale half, the two places can show different answered comments.

The thread is the other piece callers must get right alone. The post detail pager computes the parent for a new answer as the target's parentId when that is not null, and the target's id otherwise. That rule belongs to the data, since it depends only on two fields of a comment, yet the class just returns parentId as stored. Any other screen that creates answers has to know the same rule.

Take a target with id "c7", parentId "c2", userName "reader1", content "Agreed" and resourceId "p9", and a fresh comment with id null. Today, after setReplyComment(target), the nested object is there, but getReplyUserName returns null and getParentId returns null. With replyTo(target), getReplyCommentId returns "c7", getReplyUserName returns "reader1", getReplyContent returns "Agreed", getResourceId returns "p9" and getParentId returns "c2". The nested object is the same target as before.

A second case shows the stale problem. Suppose a comment already answers "c7" in full and is then pointed at a comment "c3" with a null parentId. Today setReplyComment alone leaves replyCommentId at "c7" beside a nested "c3". With replyTo both say "c3", and because "c3" starts its own thread, the parent becomes "c3" as well. Every reply field is assigned each time, even when the target's value is null, so an earlier title or name cannot survive.

The obvious alternative is to let setReplyComment fill the flat fields itself. I decide against it. Its documented contract is that it leaves them alone, and code that fills objects through setters may call it before or after the flat ones, so the result would start to depend on call order. Making the flat getters fall back to the nested object has a similar fault: it changes what the existing screens get. A separate operation leaves both behaviours where they are.

For the thread I add threadId(), which returns parentId when it is not null and the comment's own id otherwise. I test for null only, because that is the rule the pager applies, and a second rule here would be worse than none. Whether an empty parentId can arrive for a comment that starts a thread still has to be checked. If it can, the pager has the same question to answer. getParentId keeps returning the raw field, null included.

For the question of whether a comment answers anything, I accept either description: a nested object, or a replyCommentId that is neither null nor empty. I treat the empty string as absent here because the existing list already tests the reply name for emptiness, so blank reply values are probably possible. I do not count a name or a text on its own, since neither says which comment is meant. A comment with replyCommentId "" and no nested object gives false, and one with "c7" gives true.

Two targets make no sense and I refuse both before touching any field. A comment answering itself would become its own nested reply and, when it starts a thread, its own parent. A target with a null id leaves replyCommentId null, and if its parentId is null too, the answer would have a null parent and pass for the start of a new thread. Both throw IllegalArgumentException. A null target fails with a NullPointerException when its id is read, also before anything is assigned. I do not search for longer loops: setReplyComment already allows them, and a walk along a chain that loops elsewhere would never finish.

The target is stored itself rather than copied, as setReplyComment does today. This has a consequence worth writing beside the flat fields: they are a snapshot taken when replyTo runs, while the nested object keeps following the target. If the target's content changes from "Agreed" to "Agreed!", getReplyContent still gives "Agreed" and the nested comment gives the new text. Calling replyTo again refreshes the snapshot. The target also brings its own nested reply along, so chains grow just as they can now.

Undoing an answer needs a decision about scope. clearReplyTarget sets the nested object and the five flat fields to null, and leaves parentId and the resource alone. A user who drops the quoted comment while writing is probably still writing in the same thread, and replyTo does not remember which parent was there before, so resetting it would be a guess. A caller who wants a top-level comment can still set the parent to null. The method's comment states this, because the asymmetry with replyTo would otherwise surprise someone.

Names need some care. A class of plain getters and setters may be read by a library that turns get and is methods into properties, and a new isReply or getThreadId could then appear in what is sent. I use threadId and hasReplyTarget instead, and I add no field, so the set of stored values stays the same. The comment on threadId records the reason, so that nobody renames it later for uniformity.

One side effect remains. The class is Serializable and declares no serialVersionUID at its top, so Java probably derives one partly from the non-private methods, and new public methods change it. Objects handed between screens of one build are unaffected. If serialized comments are kept on disk across app versions, older ones would fail to load, so that use has to be checked before release. I do not declare a number here, because any value other than the present derived one would cause the same break.

A test should pin the two walked cases, including the move from "c7" to "c3" with all five flat fields replaced. It should also assert that a refused target leaves every field as it was, that clearing keeps the parent and the resource, and that hasReplyTarget is true for each description alone and false for an empty id. One more assertion is worth having: setReplyComment on its own still leaves the flat fields unchanged, since existing callers may rely on that.

@@ -3,7 +3,8 @@
  * parent, the resource it belongs to and the comment it answers, text fields, counters, two
  * timestamps, like and dislike flags, and author details. A reply can describe the comment it
  * answers twice, as flattened reply fields and as a nested Comment in replyComment, so one object
- * may hold a chain of comments.
+ * may hold a chain of comments. replyTo fills both descriptions, the parent and the resource from
+ * the answered comment in one step; clearReplyTarget empties both descriptions again.
  */
 package com.obsarex.coinclub.model.home.post.comment;
 
@@ -12,6 +13,10 @@
 public class Comment implements Serializable {
 
     private String id;
+    /**
+     * Id of the comment that starts the thread this one sits in. When it is null, this comment
+     * starts a thread itself, and threadId() then gives its own id.
+     */
     private String parentId;
     /**
      * resourceType is an int code and resourceId a String; the pair is stored as given, with no
@@ -35,6 +40,11 @@
      * hot is a String, although likeCount, shareCount and reportCount beside it are ints.
      */
     private String hot;
+    /**
+     * replyCommentId, replyContent, replyUserId, replyUserName and replyTitle are the flattened
+     * form of the answered comment's id, content, userId, userName and title. replyTo copies them
+     * once, so they do not follow later edits to that comment, while the nested replyComment does.
+     */
     private String replyCommentId;
     private String replyContent;
     private String replyUserId;
@@ -97,6 +107,15 @@
     }
 
     /**
+     * Returns the id of the comment that starts this comment's thread: parentId where it is set,
+     * and this comment's own id where parentId is null. It has no get prefix, so code that reads
+     * bean properties by name does not take it for a stored one.
+     */
+    public String threadId() {
+        return parentId != null ? parentId : id;
+    }
+
+    /**
      * Returns the nested object itself, so edits to it change what this comment holds as its
      * reply.
      */
@@ -168,6 +187,15 @@
         return like;
     }
 
+    /**
+     * Tells whether this comment answers another one, going by either description: a nested
+     * replyComment or a non-empty replyCommentId is enough. The other flattened fields are not
+     * consulted, since a name or a text alone does not say which comment is meant.
+     */
+    public boolean hasReplyTarget() {
+        return replyComment != null || (replyCommentId != null && !replyCommentId.isEmpty());
+    }
+
     public void setCcu(String ccu) {
         this.ccu = ccu;
     }
@@ -214,7 +242,8 @@
 
     /**
      * Sets only the nested reply; replyCommentId, replyContent, replyUserId, replyUserName and
-     * replyTitle keep their values until set separately.
+     * replyTitle keep their values until set separately. Use replyTo to set all of them together
+     * with the parent and the resource.
      */
     public void setReplyComment(Comment replyComment) {
         this.replyComment = replyComment;
@@ -275,4 +304,48 @@
     public void setUtime(long utime) {
         this.utime = utime;
     }
+
+    /**
+     * Makes this comment an answer to target. The nested reply, the flattened reply fields, the
+     * parent and the resource are all taken from target, so nothing of an earlier answer is left
+     * behind. The parent becomes target's thread, which keeps an answer to an answer in the
+     * thread where it belongs.
+     *
+     * target itself is kept, not a copy of it. This comment's own id, text, author, counters,
+     * flags and timestamps are not touched.
+     *
+     * @throws IllegalArgumentException if target is this comment or has no id; this comment is
+     *         then left as it was
+     */
+    public void replyTo(Comment target) {
+        if (target == this) {
+            throw new IllegalArgumentException("A comment cannot reply to itself");
+        }
+        if (target.id == null) {
+            throw new IllegalArgumentException("Cannot reply to a comment without an id");
+        }
+        parentId = target.threadId();
+        resourceType = target.resourceType;
+        resourceId = target.resourceId;
+        replyCommentId = target.id;
+        replyContent = target.content;
+        replyUserId = target.userId;
+        replyUserName = target.userName;
+        replyTitle = target.title;
+        replyComment = target;
+    }
+
+    /**
+     * Drops both descriptions of the answered comment: the nested reply and the five flattened
+     * fields become null, and hasReplyTarget() gives false. The parent and the resource stay, so
+     * the comment remains in its thread; set the parent to null to take it out.
+     */
+    public void clearReplyTarget() {
+        replyCommentId = null;
+        replyContent = null;
+        replyUserId = null;
+        replyUserName = null;
+        replyTitle = null;
+        replyComment = null;
+    }
 }
